When the biometric sign-in registration dialog closes, callers are told Success even if nothing was registered. Confirming the cancel question, acknowledging the not-enrolled alert and dismissing the dialog all look the same as a real registration. A caller therefore cannot tell whether to offer registration again later, stay quiet, or point the user to the device settings. Let a caller optionally learn that registration was skipped and why, including whether an attempt had failed before the user gave up. Callers that do not ask for this must keep compiling and get exactly the results they get today.

The dialog reports through a single callback of type (SAuthRegisterResult) -> Unit, and three of its exits pass SAuthRegisterResult.Success without any registration having taken place. The dismiss listener does it, the confirm button of the not-enrolled alert does it, and the positive button of the cancel confirmation does it. The fourth source of Success is the view model's own result event, which is the only one that plausibly means a registration went through.

This looks deliberate rather than accidental. The comment on the dismiss listener says outright that a dismissal before any result counts as Success, and the not-enrolled comment says the same of its button. Registration is probably an optional step after a sign-in that has already worked, so Success here reads as "carry on". I do not want to overturn that meaning, only to stop it from hiding what actually happened.

The obvious alternative is to send SAuthRegisterResult.Cancel from those three exits. That value already exists and the event collector already forwards it. But the pattern and PIN sign-in screens both open this dialog, and at least the pattern one passes a trailing lambda that takes the status. If those lambdas treat Cancel as a reason to stop, a user who merely declines the extra step would be held up. It would also say nothing about why the step was skipped.

Putting a reason inside SAuthRegisterResult is another route, but that type is shared with the view model and probably with exhaustive when expressions elsewhere, so a new member could break code that has nothing to do with this need. A separate, optional callback keeps the result contract as it is and adds the missing information beside it.

So I add a second form of show that takes onSkipped before function. The existing three-parameter form stays and delegates with null. I prefer an overload to a defaulted parameter in the middle, because a call that passes its lambda inside the parentheses as the third argument would then bind to the wrong parameter. Putting the new parameter last would break trailing lambdas instead. The two forms differ in parameter count, so the compiler has no ambiguity to resolve.

The reasons are an enum nested in the fragment, SkipReason, with DECLINED, FAILED, UNAVAILABLE and DISMISSED. These follow the exits that exist rather than an imagined list. I choose UNAVAILABLE over a name that mentions enrolment, because the not-enrolled alert probably also appears for other states in which biometrics cannot be used, and the caller should not read more into the value than the dialog knows.

FAILED needs something the code does not keep at present. The Failure branch of the collector is empty: the dialog stays open and nobody remembers that an attempt went wrong. If the user then backs out through the confirmation, that is a different story from someone who never tried, and a caller deciding whether to offer the step again would want to know. A small attemptFailed flag set in that branch is enough.

I keep the flag in the companion object next to the callbacks, not in the fragment. The callbacks outlive a fragment instance, so an instance field could be reset by a recreation while the stored callbacks are still waiting, and the reason would silently turn from FAILED to DECLINED. With all three values side by side they share one lifetime: show sets them and the first report clears them. The existing limitation, that a second show overwrites the first caller's callback, applies to the new values too, and I leave it alone.

The clearing is where a mistake would be easy. Today the pair of statements that invokes the callback and nulls it is repeated at five points. With two callbacks and a flag, five copies of a longer sequence invite one of them to forget something, so I gather it in reportResult, which takes the result and an optional reason. It calls the skip callback only when a reason is given, then the result callback, then clears everything. A later dismissal finds nulls and reports nothing, as it does now.

The order matters to callers. The reason arrives first, so that when function runs the caller already holds everything needed to decide. I also keep the result callback being invoked before it is cleared, since that is the order in place now. One consequence is that opening the dialog again from inside a callback would have its stored callbacks wiped, just as happens today with the single callback. The comment on the new form therefore tells callers to use onSkipped to note the reason and to do the follow-up work elsewhere.

Take a user who presses the positive button of the cancel confirmation without having tried. Under the present lines function receives Success and that is all. With the new form, onSkipped receives DECLINED and then function receives Success. If a Failure event came first, the present lines still give only Success, while the new ones give FAILED followed by Success. A caller using the three-parameter form gets Success alone in both cases, because the stored skip callback is null.

For a real registration the view model emits Success, and reportResult is called without a reason, so onSkipped stays silent even when an earlier attempt failed. The same holds for a Cancel from the view model: the result already says that nothing was registered, and a reason beside it would only repeat that. I write this rule into the comment on the new form, since it is the one part of the contract a caller could reasonably guess wrong.

A stale skip callback is the other case worth care. If one caller passes onSkipped and its dialog never reports, and another caller then uses the short form, the second must not trigger the first caller's lambda. Because the short form goes through the longer one with null, the old value is overwritten each time, and attemptFailed is reset at the same point.

A test should pin the four reasons against their exits, each followed by exactly one Success on function, and the silence of onSkipped for Success and Cancel from the view model. It should also check that a Failure followed by a Success leaves no trace for the next show, and that the three-parameter form delivers the same results as before. Confirming the not-enrolled alert and then letting the dialog go away is a good check that nothing is reported twice. No new text, resource or import is needed, and the user sees the same dialog throughout.

@@ -4,8 +4,10 @@
  * onInitView reads the arguments and builds an SAuthBioClient: its auth results go to the view
  * model, and its state changes come back to handleSAuthBioState. On every start, the device's
  * biometric state is checked. Ready starts the view model, and any other state shows a
- * not-enrolled alert. Each exit path invokes the callback and then nulls it, so a later dismissal
- * does not report a second time.
+ * not-enrolled alert. Each exit path goes through reportResult, which invokes the callback and then
+ * nulls it, so a later dismissal does not report a second time. Leaving without registering is
+ * reported as Success. A caller that needs to tell the difference passes onSkipped to show and
+ * receives a SkipReason just before that Success.
  */
 package com.selrilia.supersol.presentation.ui.sauth.reregister
 
@@ -56,6 +58,32 @@
      */
     lateinit var bioAuthManager: SAuthBioClient
 
+    /**
+     * Why the dialog reported Success although no biometric sign-in was registered. Passed to the
+     * onSkipped callback of show.
+     */
+    enum class SkipReason {
+        /**
+         * The user confirmed the cancel question without a failed attempt before it.
+         */
+        DECLINED,
+
+        /**
+         * The user confirmed the cancel question after at least one failed attempt.
+         */
+        FAILED,
+
+        /**
+         * The device's biometric state was not Ready, and the user confirmed the alert about it.
+         */
+        UNAVAILABLE,
+
+        /**
+         * The dialog was dismissed before any other result was reported.
+         */
+        DISMISSED,
+    }
+
     companion object {
         val LOG_TAG = StringDecoder.decode(-385030246, -211561011, byteArrayOf(), 1086333521, -1820717311, false)
         val ARG_KEY = StringDecoder.decode(byteArrayOf(), -1519031860, 1284551640, false)
@@ -65,6 +93,18 @@
          * again overwrites it.
          */
         private var resultCallback: ((SAuthRegisterResult) -> Unit)? = null
+
+        /**
+         * Set and cleared together with resultCallback. Stays null when the caller did not ask for
+         * skip reasons.
+         */
+        private var skipCallback: ((SkipReason) -> Unit)? = null
+
+        /**
+         * True once a registration attempt has failed since the last show. Kept next to the
+         * callbacks so that it lives as long as they do, even if the fragment is recreated.
+         */
+        private var attemptFailed = false
 
         /**
          * type may be null. onInitView falls back to a default SAuthBioArgs() when no parcelable
@@ -83,9 +123,27 @@
             type: SAuthBioArgs,
             function: (SAuthRegisterResult) -> Unit,
         ) {
+            show(fragmentManager, type, null, function)
+        }
+
+        /**
+         * Same as the shorter show, but also tells the caller when registration was skipped.
+         *
+         * onSkipped runs right before function receives Success for an exit that registered
+         * nothing. It is not called for a real registration, nor when function receives Cancel.
+         * Use it only to note the reason, and do any follow-up work after function was called.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            type: SAuthBioArgs,
+            onSkipped: ((SkipReason) -> Unit)?,
+            function: (SAuthRegisterResult) -> Unit,
+        ) {
             // Stored before the dialog is shown, so every result path that runs after show can
-            // find it.
+            // find them. All three are overwritten, so nothing is left over from an earlier show.
             resultCallback = function
+            skipCallback = onSkipped
+            attemptFailed = false
             newInstance(type).show(
                 fragmentManager,
                 StringDecoder.decode(byteArrayOf(), 1334836779, -1630982695, -347968356, -1894531868, false)
@@ -124,12 +182,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
-        // Any dismissal that happens before a result was reported counts as Success. After the
-        // Cancel path nulls the callback and calls dismiss(), this listener finds null and reports
-        // nothing.
+        // Any dismissal that happens before a result was reported counts as Success, with DISMISSED
+        // as the skip reason. After another path has reported and calls dismiss(), the callbacks
+        // are already null and this listener reports nothing.
         dialog?.setOnDismissListener {
-            resultCallback?.invoke(SAuthRegisterResult.Success)
-            resultCallback = null
+            reportResult(SAuthRegisterResult.Success, SkipReason.DISMISSED)
         }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
@@ -170,21 +227,21 @@
             // Tied to the view lifecycle, so collection stops when the view is destroyed.
             registerResultEvent.collectIn(viewLifecycleOwner) { status ->
                 when (status) {
-                    // Cancel and Success both report and close the dialog. Failure is ignored, so
-                    // the dialog stays open.
+                    // Cancel and Success both report and close the dialog. Failure is only
+                    // remembered for the skip reason, so the dialog stays open.
                     SAuthRegisterResult.Cancel -> {
-                        resultCallback?.invoke(status)
-                        resultCallback = null
+                        reportResult(status)
                         dismiss()
                     }
 
                     SAuthRegisterResult.Success -> {
-                        resultCallback?.invoke(status)
-                        resultCallback = null
+                        reportResult(status)
                         dismiss()
                     }
 
-                    is SAuthRegisterResult.Failure -> {}
+                    is SAuthRegisterResult.Failure -> {
+                        attemptFailed = true
+                    }
                 }
             }
             uiEvent.collectIn(viewLifecycleOwner) { resetAction ->
@@ -212,6 +269,21 @@
         } else {
             showBioNotEnrolledDialog()
         }
+    }
+
+    /**
+     * Reports the outcome once and forgets the callbacks, so that later calls do nothing.
+     * skipReason is given only by the exits that report Success without a registration.
+     */
+    private fun reportResult(result: SAuthRegisterResult, skipReason: SkipReason? = null) {
+        // The reason goes first, so the caller already knows it when the result arrives.
+        if (skipReason != null) {
+            skipCallback?.invoke(skipReason)
+        }
+        resultCallback?.invoke(result)
+        resultCallback = null
+        skipCallback = null
+        attemptFailed = false
     }
 
     private fun showBioNotEnrolledDialog() {
@@ -222,9 +294,8 @@
             positiveLabel = TextFactory.ofStrings(R.string.confirm_label)
         ) {
             // The alert is not cancelable, so this confirm button is the only way out. It reports
-            // Success and closes this dialog.
-            resultCallback?.invoke(SAuthRegisterResult.Success)
-            resultCallback = null
+            // Success, with UNAVAILABLE as the skip reason, and closes this dialog.
+            reportResult(SAuthRegisterResult.Success, SkipReason.UNAVAILABLE)
             dismiss()
         }
     }
@@ -250,8 +321,9 @@
             // negative button or a dismissal returns the user to registration with nothing
             // reported.
             if (it == AlertDialogResult.POSITIVE) {
-                resultCallback?.invoke(SAuthRegisterResult.Success)
-                resultCallback = null
+                // Giving up after a failed attempt is told apart from never having tried.
+                val skipReason = if (attemptFailed) SkipReason.FAILED else SkipReason.DECLINED
+                reportResult(SAuthRegisterResult.Success, skipReason)
                 dismiss()
             }
         }
